The booking stop list always behaves as an editor. Every row opens its stop when tapped, and a blank "add a stop" row always ends the list. This stays true even when the booking can no longer be changed, for example once a job is confirmed or shown only for review.

The hosting screen needs a way to show the stops read-only: only the real stops, nothing tappable, and no trailing blank row. The connector lines must still end cleanly at the last stop. The choice should survive a configuration change. The list must behave exactly as it does today unless read-only mode is asked for.

Today updateStops always builds one row more than there are stops. The loop runs while i <= jobContext.stops.size(), so for stops [A, B] it produces rows A, B and a blank one. Every row gets a click listener calling activity.openStop(index), and the blank row opens index 2, one past the last stop, which means "add a stop". There is no state in the fragment that could change any of this. A screen that wants to show a booking's stops without inviting edits has nothing to switch off.

The trailing row and the click handling are the two things a read-only list must drop. They are tied together by the bound of the loop and by the condition that hides the connector line below the last marker. That condition is i == jobContext.stops.size(), which only works because the blank row sits at that index. If the blank row disappears and this test stays, the real last stop keeps a dangling line below its marker. So the bound and the last-row test have to move together.

My plan is a single boolean field, editable, defaulting to true, plus a public setter. Inside updateStops I compute rowCount once: stops.size() + 1 when editable, stops.size() otherwise. The loop runs i < rowCount, and the follow line is hidden when i == rowCount - 1. In the editable case this gives exactly the old numbers, since i < size + 1 is i <= size and rowCount - 1 is size. The default path is therefore unchanged row for row.

For the click behaviour, an editable row keeps its listener as today. A read-only row gets no listener and is made explicitly non-clickable with row.setClickable(false), so it shows no pressed state. I do not attach a listener that simply returns, because that would still make the row clickable and draw ripple feedback on a row that does nothing. The address text view is already non-clickable and non-long-clickable in both modes, so the row is the only touch target that matters.

Here are the two examples, worked through. With stops [A, B] and editable true, rowCount is 3 and rows are A, B and blank. Row 0 hides its precede line, row 2 hides its follow line, and tapping the blank row calls openStop(2), as today. With the same stops and editable false, rowCount is 2 and rows are A and B only. Row 0 hides its precede line, row 1 (B) hides its follow line, and neither row reacts to a tap. With a single stop in read-only mode, that one row is both first and last, so both of its lines are hidden, mirroring what the lone blank row gets today when there are no stops.

The empty case needs a decision. With no stops and editable true, rowCount is 1 and nothing changes: one blank row with both lines hidden. With no stops and editable false, rowCount is 0 and the loop builds nothing. But stopListLayout would still draw as a coloured strip, because updateCustomerType paints its background. I therefore set the layout's visibility after the loop: GONE when rowCount is 0, VISIBLE otherwise. Setting VISIBLE explicitly in the other branch matters, because a list switched to read-only while empty and then back to editable must reappear.

The setter stores the flag and rebuilds the rows if the view exists. The activity sometimes obtains the fragment through provider.get() and sometimes through findFragmentById, and may well configure it before its view is created. In that case the flag is simply picked up when onViewCreated calls updateStops. I test getView() != null rather than stopListLayout != null. The injected reference is probably left in place after the view is destroyed, and rebuilding into a detached layout would be wasted work. When the new value equals the current one the setter returns early, so a caller toggling defensively on every refresh does not rebuild the rows twice. I also add a plain getter so the activity can query the mode without keeping its own copy.

Rebuilding through updateStops, rather than removing or adding only the trailing row, is deliberate. The file already treats updateStops as the one repeatable way to produce the list: it clears stopListLayout first and re-applies colours through setCustomerType at the end. Patching a single row would have to duplicate the line-hiding logic for the row that becomes last, and also the click wiring for every row. One rebuild keeps those rules in one place.

The mode must survive recreation, or a rotated read-only screen would suddenly grow an add-stop row. I save the flag in onSaveInstanceState under a private key and restore it in onViewCreated before updateStops runs, using the current value as the default. That way a missing key leaves the field untouched. If the activity calls the setter again after the view is recreated, the later call wins, which is the expected order. The key lives only in the fragment's own saved state, so no stored format outside the fragment depends on it.

setCustomerType needs no change. It iterates whatever children stopListLayout holds and casts them to AddressSearchEditText. Read-only mode adds only such rows, and an empty layout simply skips the loop. The subclass that overrides updateCustomerType, customizeAddressItemIcons, setTextViewTextColor and setTextViewCursorColor keeps working, because none of those signatures move. It inherits the new mode for free. The activity's existing calls to setCustomerType and updateStops compile and behave as before, because the field defaults to true.

I also have to fix the comments the change makes false. The class header says every row is added "plus a blank one at the end" and that tapping a row opens the stop; both now hold only in editable mode. The loop comment "one more row after the last stop adds a stop" and the worked example need the read-only counterpart. The comment about the single blank row being first and last needs the one-stop read-only case. The comment above setCustomerType already says rows must all come from updateStops, which remains true.

The index capture stays as it is. index is copied per iteration and only used inside the lambda, which exists only in editable mode. In read-only mode the copy is unused but harmless. Moving it into the editable branch would only scatter the loop body. The placeholder new Address() is never reached in read-only mode, because i is always below stops.size() there. It is still needed for the editable trailing row.

A test should pin down several things. First, the default produces stops.size() + 1 rows and the last row's follow line is invisible. Second, after setEditable(false) the count is exactly stops.size(), the last real stop's follow view is INVISIBLE, and no row reports isClickable(). Third, read-only with zero stops leaves stopListLayout GONE, and switching back to editable restores one blank row with the layout VISIBLE. Fourth, calling the setter before the view exists does not touch the layout, and the created view already reflects the mode. Finally, a saved and restored fragment keeps the read-only mode.

@@ -3,6 +3,8 @@
  * updateStops rebuilds the rows from the activity's JobContext, one per stop plus a blank one at
  * the end, and tapping a row opens that stop in the activity. setCustomerType then colors the
  * background, markers, connector lines, text and cursor for the job's customer type.
+ * setEditable(false) turns the list into a plain display: only the stops are shown, without the
+ * trailing blank row, and tapping a row does nothing. The choice survives recreation.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -47,6 +49,14 @@
     @FindView
     protected LinearLayout stopListLayout;
 
+    private static final String STATE_EDITABLE = "stopListEditable";
+
+    /**
+     * Whether rows open their stop when tapped and a blank row for adding a stop ends the list.
+     * True by default, so the list behaves as before unless setEditable(false) is called.
+     */
+    private boolean editable = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment__booking_details_stop_list, container, false);
@@ -55,7 +65,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+        }
         updateStops();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, editable);
     }
 
     public void updateStops() {
@@ -64,13 +83,16 @@
         // Clearing first makes the method repeatable: a second call leaves one set of rows, not
         // two.
         stopListLayout.removeAllViews();
-        // one more row after the last stop adds a stop
-        for (int i = 0; i <= jobContext.stops.size(); i++) {
+        // When editable, one more row after the last stop adds a stop; a read-only list shows
+        // only the stops themselves.
+        int rowCount = editable ? jobContext.stops.size() + 1 : jobContext.stops.size();
+        for (int i = 0; i < rowCount; i++) {
             // A final copy made per iteration, because the lambda cannot capture the changing loop
             // variable.
             final int index = i;
             // Example: with stops [A, B] the loop runs for 0, 1 and 2, giving rows A, B and a
-            // blank row; tapping the blank row calls openStop(2), one past the last stop.
+            // blank row; tapping the blank row calls openStop(2), one past the last stop. When not
+            // editable it runs for 0 and 1 only, giving rows A and B, and tapping them does nothing.
             Address stop = i < jobContext.stops.size() ? jobContext.stops.get(i) : new Address();
             AddressSearchEditText row = new AddressSearchEditText(getActivity(), jobContext.customerType, false, "AIRPORT".equals(stop.placeType));
             TextView addressTextView = row.getAddressTextView();
@@ -79,21 +101,48 @@
             // the row takes the touch
             addressTextView.setClickable(false);
             addressTextView.setLongClickable(false);
-            row.setOnClickListener(v -> activity.openStop(index));
+            if (editable) {
+                row.setOnClickListener(v -> activity.openStop(index));
+            } else {
+                // a read-only row neither opens its stop nor shows a pressed state
+                row.setClickable(false);
+            }
             // the line above the first marker and below the last one is hidden
             if (i == 0) {
                 row.findViewById(R.id.addressSearchItem_precedeView).setVisibility(View.INVISIBLE);
             }
             // With no stops, the single blank row is both the first and the last, so both of its
-            // lines are hidden.
-            if (i == jobContext.stops.size()) {
+            // lines are hidden. A read-only list with one stop hides both lines of that row, and
+            // with no stops it has no rows at all.
+            if (i == rowCount - 1) {
                 row.findViewById(R.id.addressSearchItem_followView).setVisibility(View.INVISIBLE);
             }
             stopListLayout.addView(row);
         }
+        // A read-only list without stops has no rows, so the colored background is hidden too.
+        stopListLayout.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
         // Colors are applied after all rows exist, because setCustomerType only touches rows
         // already in the layout.
         setCustomerType(jobContext.customerType);
+    }
+
+    /**
+     * Switches between the editable list, whose rows open their stop and which ends with a blank
+     * row for adding one, and a read-only list that only shows the stops. If the view already
+     * exists the rows are rebuilt at once; otherwise the choice applies when the view is created.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (getView() != null) {
+            updateStops();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
